While a build is shown with the crane, the girder's two end trucks hang in empty air at the sides of the build box. Nothing runs beneath them, so the crane looks as if it floats, and the direction it travels in is hard to read while it stands still. Give the crane a visible track along both sides for the full length of its travel, with something marking each end and supports standing on the floor of the box. It should suit both crane orientations and short and long boxes, and the crane's own look and movement should stay as they are.

The crane is drawn as a handful of boxes placed from `along`, the position on the travel axis, and from `a0` and `a1`, the two sides of the build box. Each end truck reaches 0.60 either way from `along`, sits between `rail - 0.25` and `rail`, and is 0.30 wide at its side. The name `rail` suggests a track, but no track is drawn at that height. The need is simply that the geometry the trucks should run on was never given.

I want the track to be static and to depend only on the box, not on the hook. So it takes its length from `minX` and `maxX`, or from `minZ` and `maxZ` when the crane travels along z, and ignores `along`. Widening the trucks until they span the whole side would be less code, but then the trucks would not show the crane moving. A separate `runway` helper called once per side keeps the two sides identical, and going through the existing `box` helper means the axis swap for `alongX` is handled where it already is.

The cross-section needs care, because the girder starts at `a0 + 0.10` and ends at `a1 - 0.10` and sweeps the full length. I keep everything in the track between 0.02 and 0.09 from the side, which leaves the girder 0.01 of clearance at any height. The 0.02 inset also keeps the outer faces of the track off the plane of the trucks' outer faces, which lie exactly on `a0` and `a1`, so the two cannot flicker against each other. The price is slim posts, only 0.07 deep, which I accept because thicker ones could cut into the girder.

Take a box with `minX` 0, `maxX` 20, `minZ` 0, `maxZ` 12, `minY` 64 and `rail` at 74, travelling along x, with no hoist running. Now `along` is 1, so the trucks cover x 0.4 to 1.6 at y 73.75 to 74, and there is nothing under them. With the track, a rail runs on each side from x 0.02 to 19.98 at y 73.60 to 73.75, so its top meets the underside of the truck. The stops rise from there to 73.95 at both ends, the near one ending at x 0.14, well short of the parked truck.

Posts are spread evenly with at most 8 blocks between neighbouring positions. In that box the usable length is 19.96 less the post width of 0.16, which is 19.8, so rounding up gives three spans of 6.6 and four posts per side, starting at 0.02, 6.62, 13.22 and 19.82. A box 6 long gives 5.8, hence one span and just the two end posts. Fixed steps of 8 would leave an uneven gap at the far end, so I divide the length instead.

One edge case is a hook close to the end of the box. With `along` at 19.7 the truck reaches x 20.3, past the end, as it does today. I do not clamp it, since the girder and trolley share `along` and would then part from the hook. The stop is lower and narrower than the truck, so the truck simply swallows it and no faces clash. The stops are therefore markers, not limits on travel.

The posts stand on `minY`, the bottom of the box, inside its sides. A part that reaches right to the edge may touch one visually, but this is drawing only and has no collision. The extra cost in the example is seven small boxes per side, which should be negligible. The renderer's culling bounds probably cover the whole box already, which is worth confirming.

Checking this is mostly a matter of looking at it in game: one box longer in x, one longer in z, and one short and one long. If the mesh can be inspected from a test, it should pin down that the rail top equals `rail - 0.25`, that nothing in the track reaches 0.10 from the side, and that the last post ends flush with the rail.

@@ -28,6 +28,12 @@
     private static final int TRUCK = 0xFF3A3D40;
     private static final int ROPE = 0xFF2A2C30;
     private static final int HOOK = 0xFFD9A521;
+    private static final int RUNWAY = 0xFF5A5E63;
+    private static final int STOP = 0xFFB03A2E;
+
+    /** Largest distance between neighbouring runway posts, and the width of one post along the runway. */
+    private static final double POST_SPACING = 8;
+    private static final double POST_WIDTH = 0.16;
 
     private static final int SCREEN = 0xFF10161C;
     private static final int BAR = 0xFF3FBF5F;
@@ -72,7 +78,10 @@
         m.quad(c.subtract(u).subtract(v), c.add(u).subtract(v), c.add(u).add(v), c.subtract(u).add(v), colour, normal);
     }
 
-    /** The overhead crane over the build box: girder on two end trucks, trolley, rope and hook, following the hoisted part if any. */
+    /**
+     * The overhead crane over the build box: girder on two end trucks, trolley, rope and hook, following the hoisted
+     * part if any. The trucks ride on a fixed runway along both sides of the box.
+     */
     private static void crane(RoomControllerBlockEntity be, int[] box, PartMesh m, float partialTick) {
         double minX = box[0];
         double minY = box[1];
@@ -94,6 +103,10 @@
         double along = hook != null ? (alongX ? hook.x() : hook.z()) : (alongX ? minX + 1 : minZ + 1);
         double across = hook != null ? (alongX ? hook.z() : hook.x()) : (alongX ? 0.5 * (minZ + maxZ) : 0.5 * (minX + maxX));
         double a0 = alongX ? minZ : minX, a1 = alongX ? maxZ : maxX;
+        // the runway stays within 0.10 of each side, clear of the girder's ends
+        double l0 = (alongX ? minX : minZ) + 0.02, l1 = (alongX ? maxX : maxZ) - 0.02;
+        runway(m, base, alongX, l0, l1, minY, rail - 0.25, a0 + 0.02, a0 + 0.09);
+        runway(m, base, alongX, l0, l1, minY, rail - 0.25, a1 - 0.09, a1 - 0.02);
         box(m, base, alongX, along - 0.20, girderY, a0 + 0.10, along + 0.20, girderY + 0.40, a1 - 0.10, GIRDER);
         box(m, base, alongX, along - 0.60, rail - 0.25, a0, along + 0.60, rail, a0 + 0.30, TRUCK);
         box(m, base, alongX, along - 0.60, rail - 0.25, a1 - 0.30, along + 0.60, rail, a1, TRUCK);
@@ -102,6 +115,25 @@
         // rope from the girder down to the hook, then the hook
         box(m, base, alongX, along - 0.02, hookY + 0.20, across - 0.02, along + 0.02, girderY, across + 0.02, ROPE);
         box(m, base, alongX, along - 0.12, hookY, across - 0.08, along + 0.12, hookY + 0.22, across + 0.08, HOOK);
+    }
+
+    /**
+     * One side of the crane's runway, between {@code c0} and {@code c1} across: a rail from {@code l0} to {@code l1}
+     * with its top at {@code top}, a stop on each end of it, and evenly spaced posts from {@code floor} up to the rail.
+     */
+    private static void runway(PartMesh m, Vec3d base, boolean alongX, double l0, double l1,
+                               double floor, double top, double c0, double c1) {
+        double under = top - 0.15;
+        box(m, base, alongX, l0, under, c0, l1, top, c1, RUNWAY);
+        box(m, base, alongX, l0, top, c0, l0 + 0.12, top + 0.20, c1, STOP);
+        box(m, base, alongX, l1 - 0.12, top, c0, l1, top + 0.20, c1, STOP);
+        // one post flush with each end, the rest dividing the length evenly
+        double length = l1 - l0 - POST_WIDTH;
+        int spans = (int) Math.ceil(length / POST_SPACING);
+        for (int i = 0; i <= spans; i++) {
+            double at = l0 + length * i / spans;
+            box(m, base, alongX, at, floor, c0, at + POST_WIDTH, under, c1, RUNWAY);
+        }
     }
 
     private static void box(PartMesh m, Vec3d base, boolean alongX,
